The additional-information fragment repeats the same logic many times over. Each of the sixteen profile columns in the custom-field switch copies its own null-and-empty check and row construction. The two asset loaders are line-for-line copies that differ only in file name. The currency and time zone spinners each repeat the same "select the matching name, else the first entry" block. Any future fix to one copy has to be made in all of them. Collapse these repetitions so each rule exists once, with no visible change to the grid rows, spinner selections or loaded text.

The part of this fragment that bothers me most is the switch in setProfileValueList. For every configured setting it switches on the configured column name. Each of the sixteen cases does the same two things: it checks that the matching profile getter returns a non-null, non-empty string, and if so it builds a ModelProfileValues from the setting's changed column name and that string. The only thing that differs between cases is which getter is called. Every getter is called up to three times, twice in the check and once in the constructor.

The same pattern appears in two more places. loadCurrencyJSON and loadTimeZoneJSON are the same method with a different asset name: open the asset, size a buffer from available(), read, close, decode as UTF-8, and return null on IOException. In onCreateView, the currency and time zone selections are the same if/else on contains and indexOf, written out twice. None of these is a bug today. They are places where a later change to the rule, such as trimming values or reading the asset more robustly, would have to be made identically in several copies.

For the switch, I want to separate choosing the value from using it. Each case should only assign the right getter's result to a local String. The null-and-empty check and the row construction then run once after the switch. That keeps the switch statement itself, so a setting whose configured column name is null still hits the string switch and throws a NullPointerException. That matters. getSettings wraps setProfileValueList in a try that swallows the exception, and the current comments say the loop ends before the adapter is set and the progress bar stays visible. I don't want to change that behaviour, so I'm not guarding the null name.

I considered pulling the column lookup into its own private method with a default branch returning null. That would also be fine. But it moves the whole switch out of the loop and adds a second method that restates every case, which makes the change larger without removing any more repetition. Keeping the switch inline and giving it a local columnValue that starts at null is the smallest shape that removes the duplicated check. A name that matches no case leaves columnValue null, just as it leaves modelProfileValues null today, so no row is added.

There is one subtle difference. Each getter is now called once instead of up to three times. The getters are probably plain field accessors on ModelProfile, so the value checked and the value stored are the same either way. If anything, reading once guarantees that the row holds exactly the string that passed the check. The changed column name is still only read when the value is non-empty, as before.

Here is a concrete case. Take a configured setting with column name "ConfigurationColumn3" and changed name "Team", and a profile whose getConfigurationColumn3 returns "Blue". Today the case for "ConfigurationColumn3" passes its check and produces the row ("Team", "Blue"). With the new shape, columnValue becomes "Blue", passes the single check, and the same row is added at the same position in modelProfileValuesList. If the profile value is "" instead, today no ModelProfileValues is built and nothing is added. With the new shape, columnValue is "" and fails the length check, so again nothing is added. A setting with column name "Somewhere" matches no case in either version and adds nothing. A setting that is not configured is skipped by the outer isConfigured check in both versions.

The example comment that currently sits under the "ConfigurationColumn1" case explains the row rule. That rule now lives in the single check after the switch, so I'll move the comment there. The comment saying the named columns "follow the same rule" is now true by construction, so I'll shorten it. The comment about modelProfileValues staying null becomes a comment about columnValue. The note about the string switch throwing on a null name stays where it is, because that is still true.

For the loaders, loadCurrencyJSON and loadTimeZoneJSON are public, and other code may call them by name, so both keep their signatures and return values. Each becomes a one-line call to a private method that takes the asset file name and holds the single copy of the read logic. The IOException catch still returns null, and the success path still returns the decoded string, so onCreateView's Gson parsing sees exactly the same input. If getActivity() were null, today's code would throw a NullPointerException that the IOException catch does not handle. The shared method keeps that too, because I'm not widening the catch. The existing comment that Gson turns null text into a null list stays on loadCurrencyJSON, and the comment about needing an attached activity moves into the shared method with the call it describes.

For the spinners, I'll add a small private method that takes an AppCompatSpinner, its list of names and the profile's value, and selects the matching position or position 0. Both types are already imported. I can express this with one indexOf instead of contains followed by indexOf. indexOf returns -1 exactly when contains would be false, so using the index when it is non-negative and 0 otherwise selects the same position in every case.

With currency names "Euro", "Dollar", "Yen" and a profile currency of "Yen", today's code selects index 2, and so does the new method. A currency of "Pound" gives -1 from indexOf, so position 0, the same as the else branch today. A null currency also gives -1 from ArrayList.indexOf(null) when no entry is null, so position 0 again.

Order and exceptions in onCreateView must stay the same, because everything there sits in one try whose catch ignores failures. Today both adapters are set first. Then modelProfile.getCurrency() is evaluated for the currency spinner, then modelProfile.getTimeZone() for the time zone spinner. I'll call the new method for the currency spinner first and then the time zone spinner, passing the getters as arguments. A null modelProfile therefore still throws at getCurrency, after both adapters are set and before any selection, as it does now.

Nothing outside this file needs to change. TeamUserActivity only constructs the fragment, and the generated view binding only touches the four @BindView fields, none of which change. The field comments on currencyList and timeZoneNameList remain accurate, because parsing and list building are untouched. The comment in getSettings about exceptions from building rows being swallowed is also still true.

A test for this should pin down the row output of setProfileValueList. It should check that a configured setting with a non-empty value produces one row with the changed column name and that value. An empty or null value, an unknown column name, or an unconfigured setting should produce no row. A null configured column name should still escape the method as an exception. For the spinners, the test should check that an exact name match selects its index, and that a missing or null name selects 0. For the loaders, it should check that an existing asset comes back as its full UTF-8 text and a missing one comes back as null.

@@ -113,85 +113,70 @@
         // Grid order follows settings order; settings that are not configured add no row.
         for (ModelSettings modelSettings : modelSettingsList) {
             if (modelSettings.isConfigured()) {
-                // Stays null for an empty value or a column name that matches no case, since the
-                // switch has no default.
-                ModelProfileValues<String, String> modelProfileValues = null;
+                // Stays null for a column name that matches no case, since the switch has no
+                // default.
+                String columnValue = null;
                 // A string switch throws NullPointerException on a null column name; the exception
                 // ends the loop before the adapter is set.
                 switch (modelSettings.getConfiguredColumnName()) {
                     case "ConfigurationColumn1":
-                        // Example: a configured setting with column name "ConfigurationColumn1"
-                        // and changed name "Region", and a profile value "North", gives the row
-                        // ("Region", "North"); a value of "" gives no row.
-                        if (modelProfile.getConfigurationColumn1() != null && modelProfile.getConfigurationColumn1().length() > 0)
-                            modelProfileValues = new ModelProfileValues<>(modelSettings.getChangedColumnName(), modelProfile.getConfigurationColumn1());
+                        columnValue = modelProfile.getConfigurationColumn1();
                         break;
                     case "ConfigurationColumn2":
-                        if (modelProfile.getConfigurationColumn2() != null && modelProfile.getConfigurationColumn2().length() > 0)
-                            modelProfileValues = new ModelProfileValues<>(modelSettings.getChangedColumnName(), modelProfile.getConfigurationColumn2());
+                        columnValue = modelProfile.getConfigurationColumn2();
                         break;
                     case "ConfigurationColumn3":
-                        if (modelProfile.getConfigurationColumn3() != null && modelProfile.getConfigurationColumn3().length() > 0)
-                            modelProfileValues = new ModelProfileValues<>(modelSettings.getChangedColumnName(), modelProfile.getConfigurationColumn3());
+                        columnValue = modelProfile.getConfigurationColumn3();
                         break;
                     case "ConfigurationColumn4":
-                        if (modelProfile.getConfigurationColumn4() != null && modelProfile.getConfigurationColumn4().length() > 0)
-                            modelProfileValues = new ModelProfileValues<>(modelSettings.getChangedColumnName(), modelProfile.getConfigurationColumn4());
+                        columnValue = modelProfile.getConfigurationColumn4();
                         break;
                     case "ConfigurationColumn5":
-                        if (modelProfile.getConfigurationColumn5() != null && modelProfile.getConfigurationColumn5().length() > 0)
-                            modelProfileValues = new ModelProfileValues<>(modelSettings.getChangedColumnName(), modelProfile.getConfigurationColumn5());
+                        columnValue = modelProfile.getConfigurationColumn5();
                         break;
                     case "ConfigurationColumn6":
-                        if (modelProfile.getConfigurationColumn6() != null && modelProfile.getConfigurationColumn6().length() > 0)
-                            modelProfileValues = new ModelProfileValues<>(modelSettings.getChangedColumnName(), modelProfile.getConfigurationColumn6());
+                        columnValue = modelProfile.getConfigurationColumn6();
                         break;
                     case "ConfigurationColumn7":
-                        if (modelProfile.getConfigurationColumn7() != null && modelProfile.getConfigurationColumn7().length() > 0)
-                            modelProfileValues = new ModelProfileValues<>(modelSettings.getChangedColumnName(), modelProfile.getConfigurationColumn7());
+                        columnValue = modelProfile.getConfigurationColumn7();
                         break;
                     case "ConfigurationColumn8":
-                        if (modelProfile.getConfigurationColumn8() != null && modelProfile.getConfigurationColumn8().length() > 0)
-                            modelProfileValues = new ModelProfileValues<>(modelSettings.getChangedColumnName(), modelProfile.getConfigurationColumn8());
+                        columnValue = modelProfile.getConfigurationColumn8();
                         break;
                     case "ConfigurationColumn9":
-                        if (modelProfile.getConfigurationColumn9() != null && modelProfile.getConfigurationColumn9().length() > 0)
-                            modelProfileValues = new ModelProfileValues<>(modelSettings.getChangedColumnName(), modelProfile.getConfigurationColumn9());
-                        break;
-                    // The named columns below read their own profile getters and follow the same
-                    // rule: null or empty values add no row.
+                        columnValue = modelProfile.getConfigurationColumn9();
+                        break;
+                    // The named columns below read their own profile getters.
                     case "Business":
-                        if (modelProfile.getBusiness() != null && modelProfile.getBusiness().length() > 0)
-                            modelProfileValues = new ModelProfileValues<>(modelSettings.getChangedColumnName(), modelProfile.getBusiness());
+                        columnValue = modelProfile.getBusiness();
                         break;
                     case "Area":
-                        if (modelProfile.getArea() != null && modelProfile.getArea().length() > 0)
-                            modelProfileValues = new ModelProfileValues<>(modelSettings.getChangedColumnName(), modelProfile.getArea());
+                        columnValue = modelProfile.getArea();
                         break;
                     case "Group":
-                        if (modelProfile.getGroup() != null && modelProfile.getGroup().length() > 0)
-                            modelProfileValues = new ModelProfileValues<>(modelSettings.getChangedColumnName(), modelProfile.getGroup());
+                        columnValue = modelProfile.getGroup();
                         break;
                     case "ConfigurationColumn10":
-                        if (modelProfile.getConfigurationColumn10() != null && modelProfile.getConfigurationColumn10().length() > 0)
-                            modelProfileValues = new ModelProfileValues<>(modelSettings.getChangedColumnName(), modelProfile.getConfigurationColumn10());
+                        columnValue = modelProfile.getConfigurationColumn10();
                         break;
                     case "ConfigurationColumn11":
-                        if (modelProfile.getConfigurationColumn11() != null && modelProfile.getConfigurationColumn11().length() > 0)
-                            modelProfileValues = new ModelProfileValues<>(modelSettings.getChangedColumnName(), modelProfile.getConfigurationColumn11());
+                        columnValue = modelProfile.getConfigurationColumn11();
                         break;
                     case "ConfigurationColumn12":
-                        if (modelProfile.getConfigurationColumn12() != null && modelProfile.getConfigurationColumn12().length() > 0)
-                            modelProfileValues = new ModelProfileValues<>(modelSettings.getChangedColumnName(), modelProfile.getConfigurationColumn12());
+                        columnValue = modelProfile.getConfigurationColumn12();
                         break;
                     case "Location":
-                        if (modelProfile.getLocation() != null && modelProfile.getLocation().length() > 0)
-                            modelProfileValues = new ModelProfileValues<>(modelSettings.getChangedColumnName(), modelProfile.getLocation());
+                        columnValue = modelProfile.getLocation();
                         break;
                 }
                 //only filled values are shown
-                if (modelProfileValues != null)
+                // Example: a configured setting with column name "ConfigurationColumn1" and
+                // changed name "Region", and a profile value "North", gives the row
+                // ("Region", "North"); a null value or a value of "" gives no row.
+                if (columnValue != null && columnValue.length() > 0) {
+                    ModelProfileValues<String, String> modelProfileValues = new ModelProfileValues<>(modelSettings.getChangedColumnName(), columnValue);
                     modelProfileValuesList.add(modelProfileValues);
+                }
             }
         }
 
@@ -206,6 +191,14 @@
         // half full.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
         mRecyclerProfileField.setLayoutManager(gridLayoutManager);
+    }
+
+    //selecting the spinner entry whose name equals the profile value
+    private void selectByName(AppCompatSpinner spinner, List<String> names, String name) {
+        // Matches by exact name: if the name equals the third entry, position 2 is selected; no
+        // match, including a null name, selects position 0.
+        int position = names.indexOf(name);
+        spinner.setSelection(position >= 0 ? position : 0);
     }
 
     //getting the custom settings of profile
@@ -243,10 +236,21 @@
     public String loadCurrencyJSON() {
         // Returns the whole asset as UTF-8 text, or null on IOException; Gson then turns the null
         // text into a null list.
+        return loadAssetJSON("currencies.json");
+    }
+
+    //loading json from assets timezones.json file
+    public String loadTimeZoneJSON() {
+        // Same steps as loadCurrencyJSON, for timezones.json.
+        return loadAssetJSON("timezones.json");
+    }
+
+    //loading the whole text of one assets file
+    private String loadAssetJSON(String fileName) {
         String json = null;
         try {
             // Needs an attached activity for getActivity(), as in onCreateView.
-            InputStream is = getActivity().getAssets().open("currencies.json");
+            InputStream is = getActivity().getAssets().open(fileName);
             int size = is.available();
             byte[] buffer = new byte[size];
             is.read(buffer);
@@ -258,23 +262,6 @@
         return json;
     }
 
-    //loading json from assets timezones.json file
-    public String loadTimeZoneJSON() {
-        // Same steps as loadCurrencyJSON, for timezones.json.
-        String json = null;
-        try {
-            InputStream is = getActivity().getAssets().open("timezones.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
-        } catch (IOException ex) {
-            return null;
-        }
-        return json;
-    }
-
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -331,17 +318,9 @@
             ArrayAdapter currencyArrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, currencyNameList);
             mSpinnerCurrency.setAdapter(currencyArrayAdapter);
 
-            // Matches by exact name: if the profile currency equals the third name, position 2 is
-            // selected; no match, including a null currency, selects position 0.
-            if (currencyNameList.contains(modelProfile.getCurrency()))
-                mSpinnerCurrency.setSelection(currencyNameList.indexOf(modelProfile.getCurrency()));
-            else
-                mSpinnerCurrency.setSelection(0);
-
-            if (timeZoneNameList.contains(modelProfile.getTimeZone()))
-                mSpinnerTimeZone.setSelection(timeZoneNameList.indexOf(modelProfile.getTimeZone()));
-            else
-                mSpinnerTimeZone.setSelection(0);
+            // Currency is selected first, then time zone, each by exact name or else position 0.
+            selectByName(mSpinnerCurrency, currencyNameList, modelProfile.getCurrency());
+            selectByName(mSpinnerTimeZone, timeZoneNameList, modelProfile.getTimeZone());
 
         } catch (Exception ignored) {
 
